The basalt ore setup is hard to read. Adding the ore to the volcano biome is one large nested expression: an anonymous feature subclass with its dimension check, a filler predicate and the placement settings all sit inside a single call. Each of the three conditions goes through a throwaway boolean flag, and the dimension check's body is not indented. The block properties are also packed onto one very long line. This makes it hard to tell what the rules are. The code should be laid out readably, and where and how the ore generates must stay exactly the same.

Today `init` walks every registered biome and checks whether its key equals `pickcrafter:volcano_molten`. For that biome it calls `biome.func_203611_a` with one expression that does four things at once. It subclasses `OreFeature` anonymously and overrides `func_212245_a` to test the dimension. It builds an `OreFeatureConfig` around a filler type created inline from a lambda. It attaches the config, and it attaches a count-range placement. All of this sits inside one call spread over about twenty lines, and the closing brackets pile up as `256))));`. A reader has to count parentheses to see which argument goes to which call.

The conditions have the same problem. Each of `biomeCriteria`, `dimensionCriteria` and `blockCriteria` starts as false, is set to true inside an `if`, and is then tested or returned. That is three lines of setup for what is really one boolean expression. In the overridden method, the `if(dimensionType == DimensionType.field_223227_a_)` line has no space before the parenthesis, and the assignment under it sits at the same indentation as the `if`. At a glance it looks like `dimensionCriteria = true;` always runs.

The `CustomBlock` constructor passes a properties chain of six calls on one line that runs far past the usual width. The settings that matter here are hardness, resistance, light level, harvest level and tool. They deserve one line each so they can be read and compared.

My plan is to pull the anonymous feature out into a private static nested class with a plain name that says what it does: an ore feature that only places in the overworld. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class does now. Its override reads the dimension type and returns false at once when it is not `DimensionType.field_223227_a_`. Otherwise it delegates to `super.func_212245_a`. The existing comment about returning false moves with it unchanged, and a short Javadoc replaces the one-line "only generates in the overworld" remark.

Another way would be to keep the anonymous class and only re-indent it. That fixes the misleading indentation but leaves the feature definition buried in the middle of the registration call. The anonymous class captures nothing from `init`: it uses no local variables and no instance state. So a static nested class is a faithful replacement. It also makes the dimension rule something a reader can find by name. I don't want to move it to its own file. It is specific to this block, and the file's header comment already describes the dimension check as part of this element's job.

Inside `init`, I turn the biome test into a single negated `if` that goes straight to `continue`. I keep `ForgeRegistries.BIOMES.getKey(biome)` as the receiver of `equals`, so behaviour for a biome without a key stays exactly as it is. Flipping the comparison around would quietly change that. The comment about every biome being visited stays true and stays in place.

The rest of the registration becomes three locals followed by one short call. The first is the filler type, from `OreFeatureConfig.FillerBlockType.create("basalt", "basalt", ...)`. The second is the `OreFeatureConfig` with `block.func_176223_P()` and size 32. The third is the `CountRangeConfig(32, 0, 0, 256)`. Then `biome.func_203611_a` receives the new feature with that config and placement applied. The filler lambda becomes the bare expression `blockAt.func_177230_c() == Blocks.field_196814_hQ.func_176223_P().func_177230_c()`. I keep the comparison written exactly as it is now, not shortening it, so the predicate is unchanged. Its comment about identity matching stays next to it.

There are some edge cases and ordering details. All three locals stay inside the loop, after the `continue`. So `block.func_176223_P()` is still read only when a biome matches, and `FillerBlockType.create` still runs once per matching biome, as before. The only changes in order are that the feature object is now built after the filler type, config and count-range config, not before, and the count-range config is now built before the config is attached. Constructing an `OreFeature` only stores its config factory, so I expect nothing to notice that. The names passed to `create`, the vein size 32, the count 32 and the range 0 to 256 keep their current values. Saved worlds and the enum name used for the filler type see no difference. `block` and the nested `CustomBlock` keep their names and visibility. The surface builder in the volcano biome reads `BasaltBlock.block.func_176223_P()`, so that field must stay exactly as it is, and it does.

Here are two examples. For a biome keyed `minecraft:plains`, the current code sets `biomeCriteria` to false, the `if` does not fire, and the loop continues. The new code evaluates `!getKey(biome).equals(...)` as true and continues, so the result is the same. For `pickcrafter:volcano_molten`, both versions reach the registration and add one feature to `UNDERGROUND_ORES`, with the same config and placement.

During generation, suppose a world whose dimension type is `DimensionType.field_223227_a_`. The old override sets `dimensionCriteria` to true and calls super. The new override finds the `!=` test false and calls super. In any other dimension the old code leaves the flag false and returns false. The new code finds `!=` true and returns false. For the filler, a block state whose block is the one from `Blocks.field_196814_hQ` gives true both ways, and any other block gives false both ways.

I leave the drop logic in `CustomBlock` and the `initElements` lambdas alone. They are already short and readable. The `initElements` item line is already broken sensibly. The file header still describes the flow correctly: the feature checks the dimension before handing off to `OreFeature`. So it needs no changes.

A test worth having would start common setup in a test environment and check that the volcano biome gains exactly one extra feature in `UNDERGROUND_ORES` while other biomes gain none. It would also call the feature's `func_212245_a` with a world whose dimension is not the overworld and assert that it returns false. That pins down the behaviour this restructuring must keep.

@@ -63,7 +63,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 12f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			super(Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(2f, 12f)
+					.func_200951_a(0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("basalt");
 		}
 
@@ -78,38 +83,41 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places blocks in the overworld. In any other dimension each placement
+	 * attempt is skipped and reports false.
+	 */
+	private static class OverworldOreFeature extends OreFeature {
+		OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Returning false skips this placement attempt entirely, so a matching biome
+			// in any other dimension gets nothing.
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
 			// Every biome is visited, but only the one whose key equals pickcrafter:volcano_molten
 			// gets past the continue below.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("pickcrafter:volcano_molten")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("pickcrafter:volcano_molten")))
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// only generates in the overworld
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-					boolean dimensionCriteria = false;
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					if(dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-					// Returning false skips this placement attempt entirely, so a matching biome
-					// in any other dimension gets nothing.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, random, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("basalt", "basalt", blockAt -> {
-				boolean blockCriteria = false;
-				// Matches by identity against the block of Blocks.field_196814_hQ, so only that
-				// exact block is replaced and any other block is left untouched.
-				if (blockAt.func_177230_c() == Blocks.field_196814_hQ.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 32)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 0, 0, 256))));
+			OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("basalt", "basalt",
+					// Matches by identity against the block of Blocks.field_196814_hQ, so only that
+					// exact block is replaced and any other block is left untouched.
+					blockAt -> blockAt.func_177230_c() == Blocks.field_196814_hQ.func_176223_P().func_177230_c());
+			OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), 32);
+			CountRangeConfig placement = new CountRangeConfig(32, 0, 0, 256);
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					new OverworldOreFeature().func_225566_b_(config).func_227228_a_(Placement.field_215028_n.func_227446_a_(placement)));
 		}
 	}
 }
